Pretty-printed XSD output always indents each nesting level by exactly one space, which is hard to read for deep schemas. Callers should be able to choose how many spaces each level gets. Existing output must not change unless a width is requested.

Today `getPadding` builds a string of a newline followed by exactly `padding` spaces, where `padding` is the context's nesting level. Indentation is therefore fixed at one space per level. A level-4 element gets "\n    " with four spaces, and there is no way to ask for the two- or four-space indentation most readers expect. `open` and `close` only pass the context's level through, so the width is decided entirely in the character-array size inside `getPadding`.

The cleanest fix keeps the context counting levels and has the padder turn a level into spaces. I add an `_indentSize` field and a second constructor taking `(boolean makeItPretty, int indentSize)`. The existing `Padder(boolean)` delegates to it with 1, so the two existing call sites in the coder produce exactly the same output as now. I could instead make the context increment by the width, but the context is probably shared with other code that treats the value as a depth. Keeping the cache indexed by level also means a larger width creates no more cache slots. Only the strings stored in them get longer.

In `getPadding` the array becomes `padding * _indentSize + 1` long. The fill loop already runs to `pad.length`, so it needs no change, and the slot index stays `padding`. The field comment on `_padding` currently says the entry at n holds n spaces, which would become false, so it now says n times the indent size. A negative width would make an array size of zero or less on any non-zero level. The new constructor rejects it with an IllegalArgumentException up front. A width of 0 is allowed and gives line breaks with no indentation. When pretty printing is off, the width is ignored and `NEW_LINE_STRING` is still returned.

For example, at level 3 with the old constructor the result is "\n" plus 3 spaces, the same as now. With width 4 it is "\n" plus 12 spaces. A test should pin down that the one-argument constructor still yields "\n    " at level 4. It should also check that width 2 yields eight spaces there, that `close` lines up with the matching `open`, and that a negative width throws.

@@ -11,11 +11,13 @@
 class Padder {
 
   /**
-   * Cache indexed by padding amount. The entry at n is a newline followed by n spaces; for
-   * example, 4 gives "\n    ".
+   * Cache indexed by nesting level. The entry at n is a newline followed by n times
+   * _indentSize spaces; for example, with an indent size of 1, 4 gives "\n    ".
    */
   private Vector _padding;
   private boolean _makeItPretty;
+  /** Number of spaces written per nesting level. */
+  private int _indentSize;
 
 	private static final String NEW_LINE_STRING = "\n";
 	private static final char NEW_LINE_CHAR = '\n';
@@ -28,8 +30,20 @@
    */
 
 	Padder(boolean makeItPretty) {
+		this(makeItPretty, 1);
+	}
+
+  /**
+   * Like Padder(boolean), but indents each nesting level by indentSize spaces instead of one.
+   * A width of 0 keeps the line breaks without indentation.
+   */
+	Padder(boolean makeItPretty, int indentSize) {
 		super();
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+		}
 		_makeItPretty = makeItPretty;
+		_indentSize = indentSize;
     _padding = new Vector(20);
 	}
   /**
@@ -61,7 +75,7 @@
       }  
       
       if (padString == null) {
-        char[] pad = new char[padding + 1];
+        char[] pad = new char[padding * _indentSize + 1];
         pad[0] = NEW_LINE_CHAR; 
  		  	for (int i = 1; i< pad.length; i++) {
           pad[i] = SPACE_CHAR;
